This base fragment builds a Hilt context wrapper on attach, but `getContext()` and the fragment's layout inflater still return the host's own objects. Code that asks the fragment for its context, and views inflated through the fragment, never see the wrapper, so they cannot reach fragment-scoped bindings the way they can with the other Hilt base classes. The fragment should hand out the Hilt-wrapped context from `getContext()` once it is attached, and inflate its views through it. Injection must still happen exactly once, and `getContext()` must still return null before attach and after detach.

Today both `onAttach` overloads call `super.onAttach`, and then create `contextWrapper` from `super.getContext()` if it is still null and call `injectFragment()`. Neither `getContext()` nor `onGetLayoutInflater` is overridden. The wrapper is therefore built and stored, but nothing outside `onAttach` ever hands it out. A subclass that calls `requireContext()` gets the bare host activity. Views inflated from `onCreateView`'s inflater get the same. Hilt resolves fragment bindings by walking from a context to its component manager, so those callers stop at the activity and never reach the fragment's component. The class header says as much: it does not override `getContext` or the inflater.

I want the fragment to behave like a full Hilt fragment. Once attached, `getContext()` returns the wrapper, and the inflater is cloned onto a Hilt wrapper built around the inflater. The wrapper keeps the host context as its base, so resources and theming are unchanged. Only the lookup of the component gains a step.

The first design question is where the wrapper gets created. Right now the null check, the creation and the `injectFragment()` call are written out twice, once in each `onAttach`. With `getContext()` now needing the wrapper too, a third copy would be asking for drift. I will move that block into one private helper, `initializeComponentContext`, and call it from both `onAttach` methods and from `getContext()`. The wrapper still doubles as the injected flag, and the helper keeps creation and injection together. Whichever caller creates the wrapper therefore also injects, and no path can produce a wrapper without injection or run injection twice. A separate boolean flag would also work. Keeping the existing convention is simpler, though, and it avoids a new field that would have to stay in step with `contextWrapper`.

The helper still builds the wrapper from `super.getContext()`, never from `getContext()`. Otherwise the new override would recurse into itself. The same applies inside `getContext()`: it asks `super.getContext()` whether a host exists and returns null if not. Before attach and after detach the result is therefore exactly what it is today, null. Only while the host is present does it go on to make sure the wrapper exists and return it.

An edge case is `getContext()` being called during `super.onAttach`, for example by the framework or by a subclass hook running inside it. The host is set by then, so `super.getContext()` is non-null, and the wrapper is created and `injectFragment()` runs a moment earlier than it would otherwise. That is still before `onAttach` returns, so the javadoc promise on `injectFragment` holds. I will only reword it to say the wrapper may be created either on attach or on the first `getContext()` call. The retained-fragment check in `onAttach(Activity)` is untouched. It compares `findActivity(currentWrapper)` with the activity, and an early-created wrapper wraps that same host, so the check still passes.

For the inflater I override `onGetLayoutInflater(Bundle)`. It takes the inflater from super and returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. That uses the overload of the same library method the file already calls. It wraps the inflater's own context, which may already carry a theme set by the host, instead of substituting the fragment's wrapper. Views inflated in `onCreateView` then see a context that resolves to this fragment's component. Because this goes through the framework hook, `getLayoutInflater()` and the inflater passed to `onCreateView` both pick it up with no change in subclasses.

Two examples. After attach to an activity A, a subclass calls `requireContext()`. Today that returns A itself. With the override it returns `contextWrapper`, a `ContextWrapper` whose base is A, and `FragmentComponentManager.findActivity` on it gives A. Second, `getContext()` on a fragment that has not been attached: `super.getContext()` is null and the result is null, as before. The same holds after `onDetach`. Calling `getContext()` three times after attach returns the same wrapper each time, and `injectFragment()` has run once.

This change is visible to callers. Anything that compared `getContext()` to the activity by identity, or cast it to an activity type, would now get a wrapper. That is the intended behaviour and matches the other base classes. Still, it is worth checking `AppBaseFragment` and its subclasses for such casts; they probably use `requireActivity()` where they need the activity. The constructor taking `contentLayoutId`, which `AppBaseFragment` uses, stays as it is. Since `Fragment`'s own `onCreateView` inflates that layout through the overridden inflater, the layout also gets the Hilt context. The header comment needs rewriting because it now states the opposite of what the class does. The imports gain `android.os.Bundle` and `android.view.LayoutInflater`.

A test should pin down the following. `getContext()` is null before attach. After attach it is a `ContextWrapper` whose found activity is the host. `injectFragment()` runs exactly once across both `onAttach` calls plus repeated `getContext()` calls. The inflater's context is a wrapper rather than the host. `getContext()` is null again after detach.

@@ -1,9 +1,10 @@
 /*
  * Generic Hilt base fragment that leaves injection to subclasses through the abstract
- * injectFragment. On the first attach it builds a Hilt context wrapper around the host context and
- * then calls injectFragment; later attaches find the wrapper already set and skip both steps.
- * Unlike the two other base classes here, it does not override getContext or the layout inflater,
- * so those still return the host's own objects.
+ * injectFragment. The first time a Hilt context is needed (on attach, or from getContext once the
+ * host is attached) it builds a Hilt context wrapper around the host context and then calls
+ * injectFragment; later requests find the wrapper already set and skip both steps.
+ * Like the two other base classes here, it overrides getContext and the layout inflater, so both
+ * hand out Hilt-wrapped contexts instead of the host's own objects.
  */
 package app.settings.listeners;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,17 +39,19 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper doubles as the injected flag: injectFragment runs only on the attach that
-        // creates it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
-        }
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    // The wrapper doubles as the injected flag: whichever call creates it also runs injectFragment,
+    // so injection happens exactly once. It is built from super.getContext() to avoid recursing
+    // into the getContext override.
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Called once, right after the wrapper is created and before onAttach returns.
+     * Called once, right after the wrapper is created (on attach or on the first getContext call
+     * while attached) and before onAttach returns.
      */
     public abstract void injectFragment();
 
@@ -83,4 +89,21 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public Context getContext() {
+        // Before attach and after detach the host has no context; report that as the host does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return this.contextWrapper;
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated by this fragment see a Hilt wrapper, so they can reach fragment bindings.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
 }
